The planned pressure-drop amount and the yearly amount on this customer row can only be handled as text. Any code that computes with them has to parse the text itself, and a value written with thousands separators, such as "1,500,000", makes a plain BigDecimal parse fail. In the other direction, nothing stops a computed amount from becoming longer than its column. Let callers read and write both amounts as exact numbers. A blank should count as no amount, and an amount that cannot fit should be refused and never rounded. Existing text access and the stored columns must stay as they are.

The row keeps planAmt and pressureDropYearly as String fields, bound to PLAN_AMT with a declared length of 16 and PRESSURE_DROP_YEARLY with a declared length of 10. Both setters assign the argument and do nothing else. That is a reasonable contract for a bean filled from a form or a database, but it leaves every piece of arithmetic to whoever holds the object.

The comment on setPlanAmt already admits the cost. It tells a caller that adds amounts to parse the text, and warns that "1500000.00" parses while "1,500,000" throws NumberFormatException. So the class knows the trap, accepts text that springs it, and offers no way round it. Each caller that wants a number has to rediscover the rule, and two callers can easily settle on different ones.

Writing has the mirror problem. A caller with a BigDecimal must choose between toString and toPlainString, and must know the column length. With toString, a value of 1E+8 is stored as "1E+8". With a long scale, the text can outgrow the column, and the setter takes it anyway. What happens to such a row at insert time probably depends on the database, and it surfaces far from the line that produced the amount.

I want the numeric view to live here because the facts it needs live here: which fields are amounts, and how long each column is. I add a read and a write method for each amount, backed by two private helpers that hold the shared rules. The lengths become constants used both by the @Column annotations and by the length check, so the two cannot drift apart. They keep the values 16 and 10, so the declared mapping is the same.

The obvious alternative is to turn the fields into BigDecimal. That changes the type of existing accessors and how the columns are bound, which is far too much for this need. The mapper's insert takes this entity directly, and the form-and-table holder carries one as a field, so the bean's existing shape matters beyond this class. Overloading setPlanAmt with a BigDecimal parameter is tempting too, but it makes a call with a literal null ambiguous and gives property-based tools two setters for one property.

For the same reason I avoid get and set prefixes on the new methods. Libraries that discover properties by naming convention would treat getPlanAmtNumber as another property, and it could appear in serialized output. readPlanAmt and writePlanAmt do not follow that convention, so they are ordinary methods to such tools. The names also signal that something more than field access is going on.

On reading, null and blank text both give null. A missing amount is not zero, and turning it into zero would hide unfilled rows inside a sum. Callers that want zero can decide so themselves. Surrounding spaces are trimmed before parsing, because they carry no meaning in an amount and BigDecimal rejects them.

Grouped text needs care. Simply deleting every comma would read "1,5" as 15, which is wrong by a factor of ten if somebody meant a decimal comma. I only drop commas when the whole text has proper thousands grouping: one to three digits, then groups of exactly three, then an optional fraction. Any other text with a comma goes to BigDecimal unchanged and fails there. The failure stays a NumberFormatException, the type the parse raises anyway, but its message now names the column and quotes the text.

Take planAmt holding "1,500,000". Today getPlanAmt hands back that text, and new BigDecimal on it throws. With the new method, readPlanAmt matches the grouped form, parses "1500000" and returns 1500000, while getPlanAmt still returns "1,500,000". With "1500000.00" both routes work, and readPlanAmt returns 1500000.00 with its scale of two intact. With "1,5" the read throws with the message "PLAN_AMT does not hold a number: 1,5".

On writing, the helper starts from toPlainString so that no exponent reaches the column, and it keeps the scale the caller gave whenever that text fits. Only when the text is too long does it retry without trailing zeros. That loses no value, and for the narrow yearly column it makes a real difference. If the shorter form is still too long, the method throws IllegalArgumentException. Rounding is not an option here, since silently changing a planned amount is worse than refusing it.

The yearly column shows this well. The amount 12345678.90 is eleven characters in plain form, one more than the column declares, and today setPressureDropYearly stores those eleven characters without complaint. writePressureDropYearly drops the final zero and stores "12345678.9", which is exactly ten. The amount 123456789.05 is twelve characters with no trailing zero to drop, so it is refused. Because the helper finishes before the assignment happens, the previous text is still in the field after a refusal.

Passing null to a write method clears the field, which matches the read side giving null for an absent amount. Negative numbers are allowed in both directions, with the minus sign counted towards the length. Nothing in the class says an amount must be positive, and I do not want to introduce a business rule by the back door. I also leave out any comparison between the yearly amount and the total, since whether both use the same unit still has to be checked.

Two comments need attention along with the code. The class header says that nothing here validates, trims or converts data, which stops being true once these methods exist, so it has to separate the plain accessors from the numeric ones. The comment on setPlanAmt should point callers to the numeric methods in place of telling them to parse by hand. The plain setters and getters keep their behaviour, including accepting overlong text.

Tests should pin the read side with null, spaces, "1500000.00", "1,500,000", "-1,234.50" and "1,5", the last expecting NumberFormatException with the column name in the message. On the write side I would check 1E+8 becoming "100000000", 12345678.90 becoming "12345678.9" for the yearly amount but staying "12345678.90" for the plan amount, and 123456789.05 being refused for the yearly amount with the old text preserved. A final check that setPlanAmt followed by getPlanAmt returns grouped text untouched guards the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the cus_lst_dedkkh table as a plain bean: each private field is bound by
  * @Column to a column, and LIST_SERNO is the @Id, marked with @SeqId("LIST_SERNO"). Every setter
- * stores its argument as given and every getter returns the stored field, so nothing here
- * validates, trims or converts data, and the calls may come in any order. Amounts and the input
+ * stores its argument as given and every getter returns the stored field, without validating,
+ * trimming or converting it. The two amounts can also be handled as BigDecimal through
+ * readPlanAmt, writePlanAmt, readPressureDropYearly and writePressureDropYearly, which do parse
+ * the text and check its length. The calls may come in any order. Amounts and the input
  * and update dates are kept as Strings, while createTime and updateTime are java.util.Date fields
  * on columns declared nullable = false. CusLstDedkkhYjsx rows refer back to a row here by holding
  * an equal listSerno string.
@@ -13,6 +15,8 @@
 import cn.com.torlario.yusp.commons.mapper.domain.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -27,6 +31,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Declared length of PLAN_AMT, in characters
+     */
+    private static final int PLAN_AMT_LENGTH = 16;
+
+    /**
+     * Declared length of PRESSURE_DROP_YEARLY, in characters
+     */
+    private static final int PRESSURE_DROP_YEARLY_LENGTH = 10;
+
+    /**
+     * An amount with proper thousands separators, such as 1,500,000 or -1,234.50
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
      * 压降台账编号
      */
     @Id
@@ -61,13 +81,13 @@
     /**
      * 计划压降金额
      */
-    @Column(name = "PLAN_AMT", unique = false, nullable = true, length = 16)
+    @Column(name = "PLAN_AMT", unique = false, nullable = true, length = PLAN_AMT_LENGTH)
     private String planAmt;
 
     /**
      * 年度计划压降额度
      */
-    @Column(name = "PRESSURE_DROP_YEARLY", unique = false, nullable = true, length = 10)
+    @Column(name = "PRESSURE_DROP_YEARLY", unique = false, nullable = true, length = PRESSURE_DROP_YEARLY_LENGTH)
     private String pressureDropYearly;
 
     /**
@@ -219,15 +239,36 @@
     }
 
     /**
-     * planAmt is a String on a column of length 16, so no numeric check happens here. A caller
-     * that adds amounts must parse it: new BigDecimal("1500000.00") works, while "1,500,000"
-     * throws NumberFormatException.
+     * planAmt is a String on a column of length 16, and no numeric check happens here: the text is
+     * stored as given. A caller that computes with the amount should use readPlanAmt and
+     * writePlanAmt; readPlanAmt also takes "1,500,000", which new BigDecimal(...) rejects.
      */
     public void setPlanAmt(String planAmt) {
         this.planAmt = planAmt;
     }
 
     /**
+     * Stores the amount as plain digits without an exponent. Trailing zeros are dropped only when
+     * the text would not fit the column otherwise; the value is never rounded.
+     *
+     * @param amount the amount, or null to clear the field
+     * @throws IllegalArgumentException if the amount does not fit PLAN_AMT; the field is unchanged
+     */
+    public void writePlanAmt(BigDecimal amount) {
+        this.planAmt = toAmountText("PLAN_AMT", amount, PLAN_AMT_LENGTH);
+    }
+
+    /**
+     * Not named as a getter, so that it does not count as a further bean property.
+     *
+     * @return the planned amount as a number, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal readPlanAmt() {
+        return parseAmount("PLAN_AMT", this.planAmt);
+    }
+
+    /**
      * @return PlanAmt
      */
     public String getPlanAmt() {
@@ -240,6 +281,29 @@
      */
     public void setPressureDropYearly(String pressureDropYearly) {
         this.pressureDropYearly = pressureDropYearly;
+    }
+
+    /**
+     * Follows the same rules as writePlanAmt on the shorter column: 12345678.90 is stored as
+     * "12345678.9", while 123456789.05 is refused.
+     *
+     * @param amount the amount, or null to clear the field
+     * @throws IllegalArgumentException if the amount does not fit PRESSURE_DROP_YEARLY; the field
+     *         is unchanged
+     */
+    public void writePressureDropYearly(BigDecimal amount) {
+        this.pressureDropYearly =
+                toAmountText("PRESSURE_DROP_YEARLY", amount, PRESSURE_DROP_YEARLY_LENGTH);
+    }
+
+    /**
+     * Not named as a getter, so that it does not count as a further bean property.
+     *
+     * @return the yearly amount as a number, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal readPressureDropYearly() {
+        return parseAmount("PRESSURE_DROP_YEARLY", this.pressureDropYearly);
     }
 
     /**
@@ -413,4 +477,41 @@
         return this.updateTime;
     }
 
+    /**
+     * Parses the text of an amount column. Commas are dropped only where they group thousands, so
+     * that "1,5" fails instead of being read as 15.
+     */
+    private static BigDecimal parseAmount(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " does not hold a number: " + text);
+        }
+    }
+
+    /**
+     * Formats an amount for a column of the given length, keeping its scale if the text fits.
+     */
+    private static String toAmountText(String column, BigDecimal amount, int maxLength) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toPlainString();
+        if (text.length() > maxLength) {
+            text = amount.stripTrailingZeros().toPlainString();
+        }
+        if (text.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    column + " takes at most " + maxLength + " characters: " + text);
+        }
+        return text;
+    }
+
 }
